The justified text view ignores its padding. Every line is drawn from the view's left edge, the first baseline sits one text size below the top edge, and lines are stretched to the full measured width. Any padding or compound drawable therefore ends up under the text. Text should start inside the left and top padding and be justified only across the space between the left and right padding.

The view draws all of its text itself in onDraw. Placement comes from three values. startX starts at 0 for every line. The unstretched path also draws at a literal x of 0. baselineY starts at 0 and then gains the truncated text size. The gap spread for a justified line is (measuredWidth - width) / characterNumber, so a stretched line always reaches from x = 0 to the full measured width. None of these looks at padding. TextView probably wraps its Layout to the width left after the compound paddings, so the lines are broken for a narrower box than the one they are painted into. With padding set, the text starts on top of the left padding, runs across the right padding, and the first line sits too close to the top.

To fix this I read the compound paddings once, next to where measuredWidth is refreshed. I use getCompoundPaddingLeft, getCompoundPaddingRight and getCompoundPaddingTop instead of the plain padding getters. They include any compound drawable, and they equal the plain padding when there is none, which probably matches how the Layout got its width. A local left offset replaces both x = 0 starting points. A local contentWidth replaces measuredWidth in the gap formula. baselineY starts at the top padding instead of 0. I leave the public measuredWidth field holding getMeasuredWidth(), so anything reading it still gets the full width. Shrinking that field to the content width is the other option, but it would quietly change what the field means.

Example: the view is 600 px wide with 20 px of left and right padding, and the line has 10 gaps with a text width of 520. Today dis is (600 - 520) / 10 = 8. The line starts at 0 and ends at 600, overlapping both paddings. With the change, contentWidth is 560 and dis is (560 - 520) / 10 = 4. The line starts at 20 and ends at 20 + 520 + 40 = 580, flush with the inner edge of the right padding. For the baseline, a text size of 42.7 with top padding 16 gives y = 42 today and y = 58 afterwards.

The indent paths need no separate change. Both the ASCII and the full-width indent draw at startX and advance from it, so they move with left automatically. width is still measured on the whole line, indent included, so the end-of-line arithmetic stays consistent. Final lines and lines ending in a newline still go unstretched, now from left instead of 0. With zero padding the result is exactly what it is today. The class header comment and the two worked examples in the comments describe x = 0, the full measured width and a baseline at 42, so they need rewording to stay true.

A test should set padding on the view and check that the first drawn character of a justified line lands at the left padding. It should check that the last one ends at measuredWidth minus the right padding. It should also check that the first baseline equals the top padding plus the truncated text size. A second case with zero padding should reproduce the current positions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text itself, line by line from its Layout, so that each wrapped line fills
- * the view's measured width by spreading the spare space evenly between characters. A line that is
- * empty, ends in a newline or is the last line is drawn unstretched from x = 0. A leading pair of
+ * the content width between the left and right padding by spreading the spare space evenly between
+ * characters. A line that is empty, ends in a newline or is the last line is drawn unstretched from
+ * the left padding. A leading pair of
  * ASCII spaces, or of full-width spaces (char 12288), is drawn first as a paragraph indent before
  * the stretching starts. onDraw never calls super.onDraw, so only what it paints appears, and
  * baselineY and measuredWidth are rewritten on every draw.
@@ -52,13 +53,17 @@
         paint.drawableState = getDrawableState();
 
         measuredWidth = getMeasuredWidth();
+        // Lines start after the left padding (compound drawables included) and are justified only
+        // across the content width, which is the width the Layout wrapped the text to.
+        int left = getCompoundPaddingLeft();
+        int contentWidth = measuredWidth - left - getCompoundPaddingRight();
 
         String text = getText().toString();
 
         //设置初始值
-        baselineY = 0;
-        // The compound += narrows the float text size to int, so a size of 42.7 puts the first
-        // baseline at y = 42, one text size below the top.
+        baselineY = getCompoundPaddingTop();
+        // The compound += narrows the float text size to int, so a size of 42.7 with a top padding
+        // of 16 puts the first baseline at y = 58, one text size below the top padding.
         int bl = 0;
         bl += getTextSize();
 
@@ -86,7 +91,7 @@
             float width = Layout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
 
             //画笔光标起点
-            float startX = 0;
+            float startX = left;
 
 
             //获取该行层面内容
@@ -95,8 +100,8 @@
             //最后一行或者只有一行时
             if (line == null || line.length() == 0 || line.charAt(line.length() - 1) == '\n' || i == layout.getLineCount() - 1) {
                 // Paragraph ends and the final line keep natural spacing, so a short last line is
-                // not stretched across the whole width.
-                canvas.drawText(line, 0, baselineY, paint);
+                // not stretched across the whole content width.
+                canvas.drawText(line, left, baselineY, paint);
                 baselineY += textHeight;
 
                 continue;
@@ -135,13 +140,14 @@
             }
 
             //每行的可扩展的间距大小
-            float dis = (measuredWidth - width) / characterNumber;
+            float dis = (contentWidth - width) / characterNumber;
 
             //循环每一行的字符
             for (; k < line.length(); k++) {
-                // Each character advances by its own width plus dis. Example: measuredWidth 600,
-                // text width 560 and 10 gaps give dis = 4 px per gap, so the last character ends
-                // flush at the right edge.
+                // Each character advances by its own width plus dis. Example: measuredWidth 600
+                // with 20 px padding on each side gives contentWidth 560; text width 520 and 10
+                // gaps give dis = 4 px per gap, so the line runs from x = 20 and the last character
+                // ends flush at the right padding, x = 580.
                 String character = String.valueOf(line.charAt(k));
                 float cw = Layout.getDesiredWidth(character, getPaint());
                 canvas.drawText(character, startX, baselineY, getPaint());
